The mapping from optimization type to boost value obtains the boost preferences, the antivirus preferences and the cleaner app repository on every call, whichever type is requested. If one of them cannot be obtained, every type fails, including those that never use it, and the exception does not say which type was being mapped.

A source that fails should affect only the types that read it. For those types, callers should get an IllegalStateException that names the source and the requested type and keeps the original exception as its cause. Types whose sources are available should map as they do today.

The lambda in the Context constructor starts by calling getInstance() on the boost PreferenceManager, then getInstance() on the antivirus one, and then it constructs CleanerAppRepositoryImpl(context). Only after that does it reach the when that looks at the type. Each branch uses exactly one of these three objects, so two of them are always obtained for nothing. The wasted work is minor. What matters is that an exception from any of the three leaves the lambda before a branch has been chosen.

Suppose the antivirus getInstance() throws because that module is not set up yet, and the requested type is BOOST. Under the present lines the exception escapes from the second statement, although BOOST only needs the boost preferences. The caller gets no ExaminerDynamicSimpleBoostValue, and the exception mentions antivirus preferences at best, which is misleading for someone looking at a boost button. With the new lines, the BOOST branch calls only preferenceManagerOfBoost(it), so the antivirus module is never touched and the value is returned normally.

Now take APP_SCANNER with the same failure. It really depends on the antivirus preferences, so it has to fail, but it should fail with a useful message. Today the raw exception comes through without the type. Under the new lines it becomes an IllegalStateException reading "Cannot obtain antivirus preferences for optimization type APP_SCANNER", assuming the type prints as its constant name, and the original exception is its cause. The type belongs in the message because many branches share the boost preferences, so the source name alone does not tell which button was being built.

The smallest alternative is to leave the three declarations where they are and wrap the whole lambda body in one try. That would add the type to the message, but a broken antivirus module would still take down BOOST, and the handler would not know which source had failed. Another option is to catch the failure and fall back to the ExaminerDynamicSimpleBoostValue, as the else branch does for other types. I reject that because it would show boost data on a cleaner or antivirus button and hide the fault. Obtaining each source inside its own branch solves the isolation, and a small wrapper around that single step solves the message.

The wrapper, obtainSource, is a private top-level function, because the lambda is an argument to the this(...) call and cannot use instance members there. It catches RuntimeException and not Throwable, so errors such as OutOfMemoryError still pass through untouched. It covers only the step of obtaining the source. If the constructor of a value class throws, that exception propagates unchanged, since calling it an unavailable source would be wrong. The boost preferences get their own helper, preferenceManagerOfBoost, because seven branches need them, while the antivirus preferences and the cleaner repository are each used once and are obtained in place.

Two effects are visible to callers. First, the exception type changes for a source that fails, so code that catches a more specific type around this mapping would no longer match; I still have to check whether any such code exists. Second, mapping one type no longer calls getInstance() on the other module or constructs the cleaner repository. Probably nothing relies on that as a way to initialise those objects, but it deserves a quick search. CheckedDynamicSimpleBoostValue builds the mapping with a Context, and that constructor keeps its signature, so the call compiles as before.

The branch choices themselves stay the same: ENERGY_SAVING and SMART_OPTIMIZATION still share BatteryDynamicSimpleBoostValue, and else still gives the Examiner value. A new value object is still created on each call. The comment above the old declarations says that all sources are obtained before the when, which becomes false, so it has to be rewritten, and the header comment should state the failure behaviour.

A test should make the antivirus source fail and check that BOOST and CLEANER still return their values, while APP_SCANNER throws an IllegalStateException whose message contains both the source and the type and whose cause is the original exception. A second case should make the boost source fail and check that APP_SCANNER still works while CPU_COOLING reports the boost preferences. Since getInstance() is called on the class itself, such a test probably needs static mocking or a module left uninitialised.

@@ -3,7 +3,8 @@
  * needs. All Mapping behaviour is delegated to the wrapped mapping through Kotlin's by, so the
  * class adds only the Context constructor that builds the default lambda. Most types read the
  * boost PreferenceManager, CLEANER reads a cleaner app repository and APP_SCANNER reads the
- * antivirus module's PreferenceManager.
+ * antivirus module's PreferenceManager. A source that cannot be obtained fails only the types that
+ * read it, with an IllegalStateException that names the source and the type.
  */
 package com.zenrivan.combination.home.button
 
@@ -23,51 +24,63 @@
 import com.zenrivan.combination.home.button.dymanic.TemperatureDynamicSimpleBoostValue
 import com.zenrivan.mobile.cleaner.data.repository.CleanerAppRepositoryImpl
 
+// Several types share one source, so the message names the requested type as well as the source.
+private inline fun <T> obtainSource(
+    type: RecommendedOptimizationType,
+    source: String,
+    obtain: () -> T,
+): T = try {
+    obtain()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot obtain $source for optimization type $type", e)
+}
+
+private fun preferenceManagerOfBoost(type: RecommendedOptimizationType) =
+    obtainSource(type, "boost preferences") { PreferenceManager.getInstance() }
+
 class ToDynamicSimpleBoostValueMapping(
     private val mapping: Mapping<RecommendedOptimizationType, SimpleBoostValue>,
 ) : Mapping<RecommendedOptimizationType, SimpleBoostValue> by mapping {
     constructor(context: Context) : this(Mapping {
-        // Both preference managers and the repository are obtained on every perform call, before
-        // the when, even for types that never use them; a new value object is also created on each
-        // call.
-        val preferenceManagerOfBoost = PreferenceManager.getInstance()
-        val preferenceManagerOfAntivirus =
-            com.zenrivan.antivirus.domain.data.source.local.prefs.PreferenceManager.getInstance()
-        val appRepository = CleanerAppRepositoryImpl(context)
-
+        // Each branch obtains only the source it needs, so a failing source does not break the
+        // other types. A new value object is created on each call.
         when (it) {
             RecommendedOptimizationType.BOOST -> ExaminerDynamicSimpleBoostValue(
-                preferenceManagerOfBoost
+                preferenceManagerOfBoost(it)
             )
 
-            RecommendedOptimizationType.CLEANER -> CleanerDynamicSimpleBoostValue(appRepository)
+            RecommendedOptimizationType.CLEANER -> CleanerDynamicSimpleBoostValue(
+                obtainSource(it, "cleaner app repository") { CleanerAppRepositoryImpl(context) }
+            )
 
             RecommendedOptimizationType.CPU_COOLING -> TemperatureDynamicSimpleBoostValue(
-                preferenceManagerOfBoost
+                preferenceManagerOfBoost(it)
             )
 
             // ENERGY_SAVING and SMART_OPTIMIZATION share one battery-backed value.
             RecommendedOptimizationType.ENERGY_SAVING, RecommendedOptimizationType.SMART_OPTIMIZATION -> BatteryDynamicSimpleBoostValue(
-                preferenceManagerOfBoost
+                preferenceManagerOfBoost(it)
             )
 
             RecommendedOptimizationType.APP_LOCKER -> AppLockerDynamicSimpleBoostValue(
-                preferenceManagerOfBoost
+                preferenceManagerOfBoost(it)
             )
 
             RecommendedOptimizationType.APP_SCANNER -> AntivirusDynamicSimpleBoostValue(
-                preferenceManagerOfAntivirus
+                obtainSource(it, "antivirus preferences") {
+                    com.zenrivan.antivirus.domain.data.source.local.prefs.PreferenceManager.getInstance()
+                }
             )
 
             RecommendedOptimizationType.MULTIMEDIA -> MultimediaDynamicSimpleBoostValue(
-                preferenceManagerOfBoost
+                preferenceManagerOfBoost(it)
             )
 
             RecommendedOptimizationType.PERFORMANCE -> PerformanceDynamicSimpleBoostValue(
-                preferenceManagerOfBoost
+                preferenceManagerOfBoost(it)
             )
 
-            else -> ExaminerDynamicSimpleBoostValue(preferenceManagerOfBoost)
+            else -> ExaminerDynamicSimpleBoostValue(preferenceManagerOfBoost(it))
         }
     })
 }
